Hosts of the colour group detail view can open and close its remark panel, but they cannot ask whether it is open, flip it with one call, or hear when it opens or closes. Guessing wrong does damage: opening an open panel, or reopening one that is still closing, loses the full width of the details, and closing one never opened collapses them. Hosts should be able to query, toggle and follow the panel's state. Opening an open panel should only replace its text, closing a closed one should do nothing, and the details should always return at full width.

The remark panel has two public entry points, `showRemark` and `hideRemark`, and neither leaves any record of which one ran last. A host that wants a single button to open and close the panel has to keep its own flag beside the view. That flag drifts easily, because the panel can also be closed from inside: the comment on `setOnRemarkHideListener` says its consumer runs after `hideRemark` has started, so closing is not purely the host's decision.

The missing state matters inside the class too. `showRemark` assigns `width` from `detailLayout.getMeasuredWidth()` every time, then animates `detailLayout` from that width down to 0. The saved value is only right if the details are at full width when the call arrives. Nothing checks that, so the method quietly depends on the host calling things in the right order.

Take details measured at 600. The first `showRemark` stores 600, gives the panel a width of 600 and shrinks the details to 0. A second `showRemark` after that, perhaps just to put different text in, measures 0, stores 0 and gives the panel a width of 0. The next `hideRemark` then animates from 0 to 0, and its end callback makes the details visible at no width at all. With the state known, the second call only passes the new text to `setContent`, `width` stays 600, and the following close runs from 0 to 600.

Closing first is just as bad. The field comment already admits that `width` is still 0 if `hideRemark` runs before any `showRemark`. In that case the animation drives healthy details to 0. A close that finds the panel not open should simply return. That also covers a call made before the views exist, so the comment on the view references should stop listing `hideRemark` among the methods that must wait for loading.

There is a third, subtler case: reopening while the close animation is still running. If the details have grown back to 150 of their 600 when `showRemark` arrives, the present code stores 150, and both the panel and the later restore use that figure. A single open flag does not catch this, because once closing has begun the panel no longer counts as open. So I want a second private flag, `remarkClosing`, which tells `showRemark` that the measured width is only partial and the saved 600 should be kept.

I could derive all of this from view visibility instead of keeping fields. The panel's visibility is set to visible on opening and to gone only when the closing animation ends, so it cannot tell open from closing. It would also rest on whatever visibility the layout resource starts with, which I would have to check. Two booleans owned by this class are plainer and begin in a known state.

For hosts I add `isRemarkOpen`, `toggleRemark` and a small listener interface with one callback carrying the new state. `toggleRemark` takes the same remark string as `showRemark` and ignores it when it closes, which suits a button that does not know in advance which way it will go. I leave `setOnRemarkHideListener` alone, because it hands over remark text rather than reporting state, and stretching it to cover opening would change what its consumer receives.

The moment of the state change needs choosing. I treat the panel as closed from the start of the closing animation, not its end, so a quick second press on a toggle reopens it instead of asking for another close. The listener fires at that same moment, so what it reports always agrees with `isRemarkOpen`. I make the notification the last step of both methods, after the animation has been started. If a listener reacts by calling the opposite method, that later animation then wins instead of being overwritten by the one still being set up.

Reopening mid-close also raises the question of the old animation's end callback, which hides the panel and shows the details. Starting a new animation on the same view normally replaces the old one before it ends, but an end callback could already be queued. A check in `onAnimationEnd` that returns when the panel is open again keeps a late callback from hiding a panel that has just been reopened. Otherwise the callback clears `remarkClosing`, and the next opening takes a fresh measurement.

Existing hosts keep working as they are. `ShopCartAdapter` builds the view and calls `load` with four arguments, and `MutableColorGroupDialog` goes through `setData`; neither signature is affected, and neither has to register the new listener. The new interface is separate from the abstract class's own contract, so the anonymous subclasses need no extra methods. A normal open followed by a normal close still uses the same animations and the same 300 millisecond opening.

One limit remains on purpose. `showRemark`, and therefore a toggle that opens, still needs the detail views to have been built, since there is nothing to measure or fill before that. I say so in the comment on the view references. Queueing a remark until loading happens would be a different feature with its own questions about timing, and nothing here calls for it.

Tests should pin the sequences rather than single calls. With details laid out at 600, opening twice and closing once should end with the details visible at 600 and the second text shown in between. Closing a fresh view should leave the details' width untouched and send no notification. Reopening part way through a close should give the panel 600, not the partial width. Two toggles should report true and then false, and opening an already open panel should report nothing further.

@@ -63,8 +63,8 @@
 public abstract class ColorGroupDetailLayout extends LinearLayout {
 
     /**
-     * These view references stay null until initView inflates the stub, so update, showRemark and
-     * hideRemark may only run after load has built the views.
+     * These view references stay null until initView inflates the stub, so update, showRemark and a
+     * toggleRemark that opens the panel may only run after load has built the views.
      */
     TextView groupColor;
     TextView tvNumber;
@@ -107,10 +107,19 @@
      */
     private boolean uniqueAttributeEnable;
     /**
-     * detailLayout's width measured when the remark opens; hideRemark animates back to this value,
-     * so it is still 0 if hideRemark runs before any showRemark.
+     * detailLayout's full width, measured when the remark opens; hideRemark animates back to this
+     * value. It is kept as it is when the remark reopens before that animation has ended.
      */
     private int width;
+    /**
+     * True from showRemark until the next hideRemark starts closing the panel.
+     */
+    private boolean remarkOpen = false;
+    /**
+     * True while hideRemark is still widening detailLayout, so its measured width is only partial.
+     */
+    private boolean remarkClosing = false;
+    private OnRemarkStateListener remarkStateListener;
     private boolean fromMutable = false;
     private List<Integer> mutableStockList;
 
@@ -292,12 +301,21 @@
 
     /**
      * 显示备注layout
+     * If the panel is already open, only its text is replaced.
      */
     public void showRemark(String remark) {
+        if (remarkOpen) {
+            remarkLayout.setContent(remark);
+            return;
+        }
         remarkLayout.setVisibility(View.VISIBLE);
         // The width is read before detailLayout is hidden, and the remark panel takes the same
-        // width so it exactly covers the details.
-        width = detailLayout.getMeasuredWidth();
+        // width so it exactly covers the details. While a close is still running the details are
+        // narrower than that, so the width saved earlier is used.
+        if (!remarkClosing) {
+            width = detailLayout.getMeasuredWidth();
+        }
+        remarkClosing = false;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) remarkLayout.getLayoutParams();
         layoutParams.width = width;
         remarkLayout.setLayoutParams(layoutParams);
@@ -311,9 +329,17 @@
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setDuration(300);
         ColorGroupDetailLayout.this.startAnimation(animation);
-    }
-
+        setRemarkOpen(true);
+    }
+
+    /**
+     * Does nothing unless the panel is open.
+     */
     public void hideRemark() {
+        if (!remarkOpen) {
+            return;
+        }
+        remarkClosing = true;
         // Restores detailLayout from 0 back to the saved width; the listener hides the remark and
         // shows the details only when the animation ends.
         MoveAnimation animation = new MoveAnimation(detailLayout, 0, width);
@@ -329,6 +355,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A late callback must not hide a panel that has been reopened meanwhile.
+                if (remarkOpen) {
+                    return;
+                }
+                remarkClosing = false;
                 remarkLayout.setVisibility(View.GONE);
                 detailLayout.setVisibility(VISIBLE);
             }
@@ -338,6 +369,7 @@
 
             }
         });
+        setRemarkOpen(false);
     }
 
     /**
@@ -499,4 +531,40 @@
     public void setOnRemarkHideListener(Consumer<String> action) {
         this.action = action;
     }
+
+    /**
+     * False as soon as the panel starts closing, even though its animation is still running.
+     */
+    public boolean isRemarkOpen() {
+        return remarkOpen;
+    }
+
+    /**
+     * Closes the panel if it is open, otherwise opens it with the given text.
+     */
+    public void toggleRemark(String remark) {
+        if (remarkOpen) {
+            hideRemark();
+        } else {
+            showRemark(remark);
+        }
+    }
+
+    public void setOnRemarkStateListener(OnRemarkStateListener remarkStateListener) {
+        this.remarkStateListener = remarkStateListener;
+    }
+
+    private void setRemarkOpen(boolean open) {
+        remarkOpen = open;
+        if (remarkStateListener != null) {
+            remarkStateListener.onRemarkStateChanged(open);
+        }
+    }
+
+    /**
+     * Told each time the remark panel starts to open or close.
+     */
+    public interface OnRemarkStateListener {
+        void onRemarkStateChanged(boolean open);
+    }
 }
